When this adapter is used as an animation listener, it restarts its Animator every time the animation ends, with no way to stop. A caller who wants an animation to replay a fixed number of times and then settle has to build something of their own. Please add an optional limit on how many restarts happen. Existing users should keep today's endless restarting.

Today onAnimationEnd() casts target to Animator and calls start() on it unconditionally. The adapter holds only type and target, so it has nowhere to record how many times it has restarted and no way to be told when to stop. Every end event therefore triggers another start, and an animation wired through this listener loops for as long as the view reports ends. That fits an endless pulse. It does not fit a "play three times then rest" effect, which is a natural thing to want from an AnimatableView listener.

I want the limit to sit on the adapter itself, because the adapter already owns the restart decision. I will add a three-argument constructor that takes maxRestarts. The existing two-argument constructor will delegate to it with a named UNLIMITED_RESTARTS value of -1, so every current construction keeps its behaviour. A private restartCount counts the restarts performed. Any negative maxRestarts means no bound, which keeps the check simple: maxRestarts >= 0 && restartCount >= maxRestarts. Zero is a legitimate value and means "never restart". I considered encoding the limit into type, but type already selects the attachCompleter() helper with a catch-all default branch. Overloading it would change which resolver some codes reach, so a separate field is the safer place.

The cast of target to Animator stays the first thing onAnimationEnd() does, before the limit check. That way an adapter whose target is not an Animator still throws ClassCastException on the first call, just as it does today, even when the limit is 0. The counter is only touched from onAnimationEnd(). Animation callbacks probably arrive on the main thread, so I see no need for synchronisation. type and target remain public final and unchanged. attachCompleter(), getInterpolation(), get(), onCommitContent(), onTransformationInfoUpdate() and onActivityResult() do not read the new fields, so those interfaces are unaffected.

Take an adapter built with maxRestarts 2 around an Animator. Today the first, second and third end events each call start(), and so on forever. With the limit, the first and second end events call start() and raise restartCount to 1 and then 2. The third end event finds 2 >= 2 and returns without starting, so the animation stays at its end. An adapter built with the old constructor has maxRestarts -1, so the first condition fails every time and each end still restarts, exactly as now.

A test should pin down several cases. With the two-argument constructor, many end events give the same number of start() calls. With maxRestarts 2, exactly two starts happen across five end events. With maxRestarts 0, no start happens. A non-Animator target still throws ClassCastException from onAnimationEnd() when the limit is 0. The counter never resets, so a limited adapter is single-use; callers wanting a fresh budget make a new instance.

@@ -39,6 +39,12 @@
 import databinding.PhotoBinding;
 
 public final class ResolverAdapter implements CallbackToFutureAdapter.Resolver, SurfaceRequest.TransformationInfoListener, Interpolator, InputConnectionCompat.OnCommitContentListener, AnimatableView.Listener, ActivityResultCallback, Supplier {
+    /** Passed as maxRestarts to keep restarting the Animator target after every end. */
+    public static final int UNLIMITED_RESTARTS = -1;
+    // upper bound on restarts done by onAnimationEnd(); any negative value means no bound
+    public final int maxRestarts;
+    // restarts done so far by onAnimationEnd()
+    private int restartCount;
     // selects which resolver attachCompleter() uses
     public final int type;
     /**
@@ -48,13 +54,27 @@
     public final Object target;
 
     public ResolverAdapter(int type, Object target) {
+        this(type, target, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Same as the two-argument form, but onAnimationEnd() restarts the Animator target at most
+     * maxRestarts times; a negative value keeps restarting it without end.
+     */
+    public ResolverAdapter(int type, Object target, int maxRestarts) {
         this.type = type;
         this.target = target;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public final void onAnimationEnd() {
-        ((Animator) this.target).start();
+        Animator animator = (Animator) this.target;
+        if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+            return;
+        }
+        this.restartCount++;
+        animator.start();
     }
 
     @Override
